The branch of `MenuBinder` that handles the menu items token is hard to follow. One deeply nested block checks the view and value, sizes the menu and copies every model property onto its item. It also reaches the shared dependencies through a redundant alias. When the view or value has the wrong type, control silently runs on into the default branch, so a case added later could be entered by accident. Please make the token handling readable at a glance, keep the per-item copying separate from it, and make the unhandled path explicit. Toolbars must end up with exactly the same menus as today.

In `handleWith`, the case for ordinal 0 does several jobs at one indentation level. It checks that the view is a `Toolbar` and the value is a `List`, collects its locals, makes sure the menu has the right number of items, and then walks the models. Inside that walk it resolves a drawable and sets five properties on the menu item. Someone who only wants to know when a token counts as handled has to read past all the property copying before reaching `return true`.

Two smaller things add to the noise. `menuDependencies` is only a second name for the `dependencies` field, used once to obtain `viewDependencies`. Then there is the exit when the type check fails: case 0 has no `break`, so control runs into `default`, which happens to do nothing but break. The comment above the check documents this, but the result is only right because `default` comes next and is empty. A new case placed between the two would start running for a token of ordinal 0 with an unsuitable view or value.

I want the copying of one model onto one item in a private method of its own, `bindMenuItem`, taking the item, the model and the `ViewDependencies`. That is the natural seam: the title, icon, enabled state, click listener and show-as-action value all depend on those three things and on nothing else from the surrounding block. The loop then reads as one call per index. I make the method static and pass `viewDependencies` in, because the block already obtains it once before the loop, and that single read can stay where it is.

I considered flattening the `instanceof` test and the `switch` into guard clauses at the top of the method. It would read well, but it re-indents the whole block and makes a behaviour-neutral change harder to check. Taking out the item copying gives most of the benefit, and an explicit `break` at the end of case 0 settles the control flow. I also leave the comparison on `ordinal()` alone, since replacing it with a named constant is a separate question about `MenuElement`.

Take a `Toolbar` whose menu already has one item, and a list with one model whose title is "Edit", whose `icon` is null and whose `visible` is true. Today the loop fetches item 0, gets a null drawable, and sets the title "Edit", a null icon, enabled true, a new `MenuItemClickListener` and the model's `index` as the show-as-action value. Afterwards the loop passes item 0 and that model to `bindMenuItem`, which makes the same calls in the same order, and the method still returns true.

Now take the same token and toolbar with a plain string as the value. Today the `List` check fails, control passes from case 0 into `default`, and the `break` there leads to the false result the comment describes. Afterwards case 0 reaches its own `break` and leaves the switch directly, with the same result. The comment has to change with it, because it would otherwise go on describing a fall-through that no longer happens.

The null icon deserves care in the move. Items can be reused when the counts match, so setting a null drawable is what clears an icon left by an earlier binding. The conditional and its comment therefore travel together into the new method, and `setIcon` is still called unconditionally. Evaluation order also holds: the item is fetched from the menu before the model is fetched from the list, as now.

Nothing public moves. `LocationHistoryToolbarBinder` constructs the binder with `new MenuBinder(dependencies)`, and that keeps working because the constructor is untouched. A test should pin down that a reused item loses its old icon when the new model has none, that each item receives the values of the model at its own index, and that a `Toolbar` given something other than a list yields false with its menu left alone.

@@ -38,13 +38,12 @@
     if (key instanceof MenuElement) {
       switch (((MenuElement) key).ordinal()) {
         case 0:
-          // A non-toolbar view or a non-list value falls through to the default branch and returns
-          // false, leaving the token to other handlers.
+          // A non-toolbar view or a non-list value leaves the switch and returns false, so that the
+          // token is left to other handlers.
           if ((view instanceof Toolbar) && (value instanceof List<?>)) {
-            MenuDependencies menuDependencies = dependencies;
             List<ActionButtonModel> menuItemsViewModels = (List<ActionButtonModel>) value;
             Menu bottomMenu = ((Toolbar) view).getMenu();
-            ViewDependencies viewDependencies = menuDependencies.dependencies;
+            ViewDependencies viewDependencies = dependencies.dependencies;
             // Example: three models and a menu with two items clear the menu and add three blank
             // items; with three items already present, those items are updated in place.
             if (bottomMenu.size() != menuItemsViewModels.size()) {
@@ -54,22 +53,12 @@
               }
             }
             for (int i = 0; i < menuItemsViewModels.size(); i++) {
-              MenuItem bottomItem = bottomMenu.getItem(i);
-              ActionButtonModel callToActionViewModel = menuItemsViewModels.get(i);
-              DrawableValue icon = callToActionViewModel.icon;
-              // A null icon yields a null drawable, which removes any icon left on the item from
-              // an earlier binding.
-              Drawable iconDrawableValue = (icon != null) ? icon.createDrawable(viewDependencies.application) : null;
-              bottomItem.setTitle(callToActionViewModel.title)
-                  .setIcon(iconDrawableValue)
-                  .setEnabled(callToActionViewModel.visible)
-                  .setOnMenuItemClickListener(
-                      new MenuItemClickListener(viewDependencies, callToActionViewModel))
-                  .setShowAsAction(callToActionViewModel.index);
+              bindMenuItem(bottomMenu.getItem(i), menuItemsViewModels.get(i), viewDependencies);
             }
             // True tells the caller the token was handled.
             return true;
           }
+          break;
         default:
           break;
       }
@@ -82,4 +71,22 @@
     // Tokens without a value are never handled here.
     return false;
   }
+
+  /**
+   * Copies the title, icon, enabled state, click listener and show-as-action value of the model
+   * onto the menu item. All of them are set on every call, since the item may be a reused one.
+   */
+  private static void bindMenuItem(
+      MenuItem item, ActionButtonModel model, ViewDependencies viewDependencies) {
+    DrawableValue icon = model.icon;
+    // A null icon yields a null drawable, which removes any icon left on the item from an earlier
+    // binding.
+    Drawable iconDrawable =
+        (icon != null) ? icon.createDrawable(viewDependencies.application) : null;
+    item.setTitle(model.title)
+        .setIcon(iconDrawable)
+        .setEnabled(model.visible)
+        .setOnMenuItemClickListener(new MenuItemClickListener(viewDependencies, model))
+        .setShowAsAction(model.index);
+  }
 }
